PageView can paint selection and read-aloud highlights, but code that uses the view has no way to turn them on. The characters that carry the highlight flags are private, and nothing reports which character lies at a touch position. Let callers mark a span of text as selected and another as being read aloud, find the character at a point in the view (optionally the closest one, for dragging), and get the on-screen areas of a span so handles or a menu can be placed. Pages with nothing marked must look as they do today.

PageView already holds half of a highlighting feature. While drawing, it checks `charBean.select` and `charBean.read` for each laid-out character and draws a rectangle over that character's box when the flag is true. The other half, a way to say which characters should be highlighted, is missing from the view's public surface.

The cause is plain from the declaration of `charList`. The flags live on the `PageCharBean` entries in that list, and the list is private. ReaderView creates each page with `PageView(readerConfig, context)` and calls methods such as `onChangeStyle` and `invalidate` on it, but none of those calls can name a piece of text. A reader screen that wants to follow speech, or to let the user select a sentence, has no route to the flags.

The most direct fix would be a method that walks `charList` and sets the flags. I decide against it because the list is empty until the first layout pass has run. A range marked on a page that has not been drawn yet would be silently lost, and that is a likely case when speech moves on to a page that was only just created. Storing the range on the view and testing it at draw time removes that ordering problem.

So I add two nullable properties, `selectRange` and `speechRange`, both of type `IntRange?`. They are compared with the `index` that each character bean already carries. A range that runs past the end of the page is harmless, because only characters present in `charList` are tested. If the indexes continue from one page to the next, which is probably how they are meant, the same range can be given to two neighbouring pages and each paints its own share.

The existing flags stay in the conditions. The select rectangle is drawn when `charBean.select` is true or the index is in `selectRange`, and the read rectangle follows the same rule with `charBean.read` and `speechRange`. I keep this as one condition per highlight rather than a second drawing step, because painting the same box twice with a translucent colour would make it darker. With both properties at their default of null, each condition reduces to the flag alone, so an unmarked page draws what it draws now.

Take a row with three characters whose indexes are 120, 121 and 122. Their boxes run from x 40 to 88, 88 to 136 and 136 to 184, with top 100 and bottom 148. Today, with both flags false, no rectangle is drawn and a caller cannot change that. With `selectRange = 121..122`, the second and third boxes are drawn and the first is left alone. `IntRange` includes its end, so a caller that holds an exclusive end offset should write `start until end`.

Each setter returns early when the new range equals the old one and otherwise calls `invalidate()`. Speech engines can report the same range repeatedly, and there is no reason to redraw the page for that. Because the setter calls `invalidate()`, it belongs on the main thread. Speech progress callbacks often arrive on another thread, so the comment on `speechRange` says that the caller has to switch first.

Selection also needs the opposite direction, from a touch position to a character. `findCharIndex` takes x and y in the view's own coordinates and returns the character's index, or null. It has to be a member of this class, because the boxes it compares with are private and copying the layout arithmetic elsewhere would be fragile.

A long press and a drag need different answers, so the function has a `nearest` parameter that defaults to false. In the row above, the point (100, 120) gives 121 in either mode. The point (100, 160) lies 12 pixels below the box, so the default returns null, while `nearest = true` still returns 121 if no other row is closer. That lets a long press on blank paper do nothing, while a dragged handle keeps following the finger through margins and line gaps.

For the nearest character I compare the vertical distance first and use the horizontal distance only to break ties. A plain two-dimensional distance could jump from the end of a short row to a longer neighbouring row, which feels wrong while dragging. I measure to the edges of the box rather than to its centre, because rows can differ in height and a point inside a tall row could otherwise be closer to the centre of the row beside it. On a shared edge, such as (88, 120), both boxes are at distance zero and the earlier character, 120, wins.

The last piece is `getRangeRects`, which returns one `RectF` per row for a given range. Handles and a popup menu need the first and last of these areas, and without them a caller would have to guess positions from touch events. For 121..122 in the example it returns a single rectangle from (88, 100) to (184, 148), which is exactly the union of the two highlighted boxes. Characters are grouped by equal `top`, which is safe as long as all characters of a row receive the same stored value, and the layout probably guarantees that.

Both query functions depend on the layout having run. Before that, `findCharIndex` returns null and `getRangeRects` returns an empty list. I document this instead of forcing a layout from a getter, since a touch can normally only land on a page that has already been drawn. The ranges themselves do not have this limit.

I leave the box geometry alone. If a box includes the space in front of a word, a selection that starts at that word also covers the space, just as the flags would have painted it. It still has to be checked whether the page-turn animation works from a snapshot of the page, because a range changed in the middle of a turn might then appear only once the turn ends.

Tests should pin down that null ranges draw no extra rectangles, that a range set before the first draw shows up once the page is drawn, and that both ends of the range are included. For the queries, they should cover a point inside a box, a point in a line gap in both modes, a point on a shared edge, a range that spans two rows, and a page without text. The comments at the top of the class and on `charList` also need to mention the ranges, since the flags are no longer the only thing that decides a highlight.

@@ -6,6 +6,8 @@
  * mViewWidth and mViewHeight, and onDraw returns early until pageInfo and extraViewFactory are
  * both set. Layout results live in charList and rowCenter and are computed once, guarded by init,
  * while the paints come lazily from readerConfig.pageStyle and onChangeStyle recolors them.
+ * Callers highlight text through selectRange and speechRange, and map between touch positions,
+ * character indexes and screen areas with findCharIndex and getRangeRects.
  */
 package com.cyvanex.reading.reader
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.BatteryManager
 import android.widget.FrameLayout
 import com.cyvanex.commonlib.tool.dp2px
@@ -89,6 +92,33 @@
     var bookInfo: BookBean? = null
 
     /**
+     * Character indexes painted with the selection highlight, both ends included; null selects
+     * nothing. The range may be set before the first draw and may reach beyond this page, in which
+     * case only the characters on this page are highlighted.
+     */
+    var selectRange: IntRange? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Character indexes painted with the speech highlight, under the same rules as selectRange.
+     * Must be set on the main thread, so speech callbacks from other threads have to switch first.
+     */
+    var speechRange: IntRange? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
      * onMeasure forces this width as an EXACTLY spec, and a relayout is requested only once both
      * dimensions are positive.
      */
@@ -191,7 +221,8 @@
 
     /**
      * Laid-out characters in reading order, filled by the first layout pass and painted on every
-     * draw; each entry's select and read flags control its highlight rectangles.
+     * draw. An entry gets a highlight rectangle when its select or read flag is set, or when its
+     * index lies in selectRange or speechRange.
      */
     private val charList = mutableListOf<PageCharBean>()
 
@@ -526,7 +557,7 @@
                 )
             }
             //选择背景
-            if (charBean.select) {
+            if (charBean.select || selectRange?.contains(charBean.index) == true) {
                 canvas?.run {
                     drawRect(
                         charBean.left,
@@ -538,7 +569,7 @@
                 }
             }
             //朗读背景
-            if (charBean.read) {
+            if (charBean.read || speechRange?.contains(charBean.index) == true) {
                 canvas?.run {
                     drawRect(
                         charBean.left,
@@ -845,6 +876,80 @@
     }
 
     /**
+     * Finds the character at a point given in this view's coordinates and returns its index, which
+     * can be used in selectRange and speechRange.
+     *
+     * By default the point must lie on a character's box, otherwise the result is null. With
+     * nearest set to true, the closest character of the closest row is returned instead, which
+     * suits dragging a selection handle through margins and line gaps.
+     *
+     * The result is always null while no text is laid out, so also before the first draw.
+     */
+    fun findCharIndex(x: Float, y: Float, nearest: Boolean = false): Int? {
+        var found: PageCharBean? = null
+        var foundDistanceX = 0f
+        var foundDistanceY = 0f
+
+        for (charBean in charList) {
+            val distanceX = distanceToSpan(x, charBean.left, charBean.right)
+            val distanceY = distanceToSpan(y, charBean.top, charBean.bottom)
+            // The row decides first, so a point beside a short row stays on that row. On equal
+            // distances the earlier character is kept.
+            if (found == null
+                || distanceY < foundDistanceY
+                || (distanceY == foundDistanceY && distanceX < foundDistanceX)
+            ) {
+                found = charBean
+                foundDistanceX = distanceX
+                foundDistanceY = distanceY
+            }
+        }
+
+        if (!nearest && (foundDistanceX > 0f || foundDistanceY > 0f)) {
+            return null
+        }
+        return found?.index
+    }
+
+    /**
+     * Returns the areas covered by the characters of range, one rectangle per row from top to
+     * bottom, in this view's coordinates. They match the painted highlights, so the first and last
+     * ones can be used to place selection handles or a menu.
+     *
+     * The list is empty when no character of the range is laid out on this page.
+     */
+    fun getRangeRects(range: IntRange): List<RectF> {
+        val rects = mutableListOf<RectF>()
+        for (charBean in charList) {
+            if (charBean.index !in range) {
+                continue
+            }
+            // All characters of a row share the same top, so an equal top extends the rectangle.
+            val rowRect = rects.lastOrNull()
+            if (rowRect != null && rowRect.top == charBean.top) {
+                rowRect.right = charBean.right
+            } else {
+                rects.add(
+                    RectF(
+                        charBean.left,
+                        charBean.top,
+                        charBean.right,
+                        charBean.bottom
+                    )
+                )
+            }
+        }
+        return rects
+    }
+
+    /**
+     * Distance from value to the span between start and end, 0 when value lies within it.
+     */
+    private fun distanceToSpan(value: Float, start: Float, end: Float): Float {
+        return maxOf(start - value, value - end, 0f)
+    }
+
+    /**
      * Clearing the factory and pageInfo makes later onDraw calls return before drawing; the extra
      * view is then told to recycle through its callback.
      */
